The notes dialog keeps one receiver for the whole app, and every new display replaces it. If two notes dialogs are open, the text from the earlier one goes to the later caller. The receiver is also held long after the dialog closes. After the system kills and restores the app, no receiver exists and pressing OK with text crashes.

Each dialog should report only to the caller that opened it, still after a rotation, and let go of that caller once it is finished. A restored dialog with no receiver should close by itself, and a missing receiver should never crash OK. Existing calls stay as they are.

The root of this is one line in display: the callback goes into the static field mOnOkClicked before the dialog is even built. The notes text travels in the dialog's own arguments, but the receiver belongs to the class. Nothing ties a particular open dialog to the callback it was opened with, and the comment above display admits as much.

A concrete case shows the effect. Suppose display is called with null notes and a callback I call first, and then, while that dialog is still open, with the notes "no ice" and a callback called second. The user closes the upper dialog, types "gate 4" into the lower one and presses OK. The listener calls mOnOkClicked.onClicked with "gate 4", and the field now holds second. The first caller hears nothing and the second gets text that was never meant for it.

In the app, PaymentActivity opens this dialog from a click on its notes text view, passing mNotes and a lambda. A quick double tap there can probably stack two dialogs, though both lambdas would then come from the same place and do the same thing, so the mix-up would hardly show. It starts to matter as soon as two different places use the dialog, and the static field gives no warning when that happens.

The same field causes two lifetime problems. Nothing in the lines around it clears it, so the last callback, and whatever it captures, stays reachable after the dialog is closed. In the other direction, a static does not survive process death while fragment arguments do. A dialog restored into a fresh process has its notes but finds mOnOkClicked null. Typing "gate 4" and pressing OK then throws a NullPointerException, whereas entering only spaces trims to an empty string, skips the call and closes normally.

The obvious small fix is an instance field set on the new dialog inside display. I reject it because the framework recreates the fragment through its empty constructor after a rotation, and the new instance would have no callback. Today the static does carry the callback across a rotation, so that fix would trade one fault for another that users meet far more often. Whatever I choose has to outlive the fragment instance without being shared between dialogs.

So I keep static storage but make it a map from a per-dialog id to a callback, and put the id into the arguments next to the notes. The arguments come back with the recreated fragment, so the new instance finds the same entry. Another route would be for the host activity to implement the callback interface, which would also deal with stale activities, but it would change how every caller is written. The display signature and the OnOkClicked interface stay exactly as they are, so the lambda in PaymentActivity needs no change.

For the id I want a random UUID rather than a static counter. A counter starts again in a new process, and a dialog restored late, say in an activity further down the back stack, could carry the same number as one opened since the restart. It would then find somebody else's callback, which is the very bug I am removing. A random string makes that collision negligible, and the cost is nothing for something that happens once per dialog opening.

Restoring after process death needs a decision, because the callback cannot be brought back. Merely guarding the OK handler would avoid the crash, but the user would type a note and watch it vanish. I prefer to close the dialog in onCreate when its id has no entry, before anything is typed. I use dismissAllowingStateLoss because there is nothing worth saving in a dialog that is on its way out. The removal is queued rather than immediate, so the view may still be built; I expect it to be gone before it is shown, but that deserves a look on a device.

The OK handler still gets a null check on the looked-up callback. It covers the short time before a queued removal runs, and it also means a caller that passes null gets a dialog that simply closes on OK rather than one that throws. The onCreate check asks whether the key is present, not whether the value is null, so such a dialog still opens as it does now. Trimming, skipping empty text and calling back before dismiss all keep their present form and order.

Entries must also be released, otherwise I swap one retained callback for a growing pile of them. The hook is onDestroy, but it runs on rotation too, so it has to tell a final end from a temporary one. If the activity is finishing, or the dialog is being removed, the entry goes. If neither holds, the fragment is probably about to be recreated and the entry stays. Since display accepts any fragment manager, including a child one, I also check the parent fragments: removing a parent destroys the dialog without marking the dialog itself as removed.

The null fragment manager case changes place for the same reason. Today display stores the callback first and only then checks fm before showing. With a map that would leave an entry no dialog ever releases, so the check moves to the top and returns early. A caller sees the same thing as before: no dialog and no exception.

One limit remains. After a rotation the callback is still the object created by the old activity, so a lambda that writes to activity fields writes to the old instance's fields. That is how the static behaves already, and mending it would require a different contract with callers. I state in the interface's comment that the callback may outlive the activity that created it, so that nobody assumes otherwise. A plain HashMap is enough, since display and the fragment lifecycle belong on the main thread.

Tests should pin down the two-dialog case: with the new lines the lower dialog finds its own id and first receives "gate 4", while second receives nothing. Another should recreate the activity, press OK and check that the callback still arrives once. A third should empty the map before restoring, to imitate a new process, and check that the dialog goes away without a crash. Finally, the map should be empty after a dismissal by OK, by back, and after the activity finishes, and it should also be empty after display is called with a null manager.

@@ -1,8 +1,9 @@
 /*
- * Text dialog for editing notes. The existing notes go into the arguments, and the callback is
- * kept in a static field that each display call replaces. onViewCreated focuses the field, fills
- * it when notes are non-null and opens the soft keyboard after 200 ms. The OK button sends the
- * trimmed text only when it is non-empty and then always closes.
+ * Text dialog for editing notes. The existing notes go into the arguments together with an id,
+ * under which the callback of that one dialog is kept in a static map until the dialog is gone.
+ * A dialog restored in a new process has no callback any more and closes itself. onViewCreated
+ * focuses the field, fills it when notes are non-null and opens the soft keyboard after 200 ms.
+ * The OK button sends the trimmed text only when it is non-empty and then always closes.
  */
 package com.taltaza.gaspos.UI.Dialog;
 
@@ -17,36 +18,49 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taltaza.gaspos.R;
 import com.taltaza.gaspos.databinding.DialogNotesBinding;
 import com.taltaza.utility.Managers.BugManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NotesDialog extends DialogFragment {
 
     public static final String TAG = "CounterDialog";
-    private static OnOkClicked mOnOkClicked;
+    private static final String ARG_REQUEST_ID = "requestId";
+    // Callbacks of the dialogs that are still alive, by request id. Static, so that a dialog
+    // recreated after a configuration change finds its callback again. Main thread only.
+    private static final Map<String, OnOkClicked> mCallbacks = new HashMap<>();
     private DialogNotesBinding mBinding;
 
     public NotesDialog() {
     }
 
     /**
-     * The static callback is overwritten before show, so an earlier open dialog would also report
-     * to this callback.
+     * Every call registers its callback under a new id, so each open dialog reports only to the
+     * caller that opened it. Without a fragment manager nothing is shown or registered.
      */
     public static void display(FragmentManager fm, String notes, OnOkClicked onOkClicked) {
+        if (fm == null)
+            return;
+
+        // Random rather than counted: a restored dialog may carry an id from an earlier process.
+        String requestId = UUID.randomUUID().toString();
+
         Bundle bundle = new Bundle();
         bundle.putString("notes", notes);
+        bundle.putString(ARG_REQUEST_ID, requestId);
 
-        mOnOkClicked = onOkClicked;
+        mCallbacks.put(requestId, onOkClicked);
 
         NotesDialog dialog = new NotesDialog();
         dialog.setArguments(bundle);
-        if (fm != null) {
-            dialog.show(fm, TAG);
-        }
+        dialog.show(fm, TAG);
     }
 
 
@@ -61,6 +75,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RegularDialog);
+
+        // The arguments survive process death, the callbacks do not. Close before the user types
+        // text that could not be delivered to anyone.
+        if (!mCallbacks.containsKey(getRequestId()))
+            dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -103,15 +122,49 @@
         // Empty or whitespace-only input closes the dialog without calling back.
         mBinding.okBtn.setOnClickListener(view1 -> {
             String value = mBinding.notesETxt.getText().toString().trim();
-            if (!value.isEmpty())
-                mOnOkClicked.onClicked(value);
+            OnOkClicked onOkClicked = mCallbacks.get(getRequestId());
+            if (!value.isEmpty() && onOkClicked != null)
+                onOkClicked.onClicked(value);
             dismiss();
         });
     }
 
 
     /**
-     * Receives trimmed, non-empty note text.
+     * Releases the callback, unless the dialog is only destroyed to be recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood())
+            mCallbacks.remove(getRequestId());
+        super.onDestroy();
+    }
+
+
+    /**
+     * True when the activity is finishing, or when this dialog or a fragment that contains it is
+     * being removed. A configuration change alone is neither.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing())
+            return true;
+
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving())
+                return true;
+        }
+        return false;
+    }
+
+
+    private String getRequestId() {
+        return getArguments().getString(ARG_REQUEST_ID);
+    }
+
+
+    /**
+     * Receives trimmed, non-empty note text. It is kept across configuration changes, so it may
+     * outlive the activity that created it.
      */
     public interface OnOkClicked {
         void onClicked(String notes);
